A fighter can carry only one stat boost at a time. When a second boost on a different stat lands on the same fighter, the first one is silently overwritten, although nothing has reverted it. We want boosts on different stats to live side by side until they are reverted, and other code to be able to read a fighter's boost on one particular stat. A repeated boost on the same stat should still replace the earlier one, not stack. Existing readers that ask only by fighter must keep getting the latest boost; a boost object they hold no longer turns into one for another stat.

The executor keeps one StatBoost per fighter. When applyEffect runs, getOrCreateStatChange looks only at whether the fighter is already in the map, and if so it hands back the object that is there. applyEffect then writes the new stat and the new multiplier into it. Nothing compares the stat already stored with the one coming in, so a boost on one stat erases a boost on a completely unrelated one.

Replacing makes sense when the same stat is boosted twice, since otherwise multipliers would pile up. It makes little sense across stats. The key is simply too coarse: the thing being boosted is a stat of a fighter, and the lookup knows only the fighter. The erased boost has not been reverted by anyone; it just disappears when the next effect arrives.

Take a fighter who first gets stat A at 1.5 and then stat B at 2. Today the first apply obtains a boost and fills it with A and 1.5. The second apply finds the fighter in the map, gets the same object and overwrites it with B and 2. getStatChange then returns B at 2, and the 1.5 on A exists nowhere. After the change the second apply obtains a second boost, so A at 1.5 and B at 2 are both held, and each can be asked for by its stat.

Compatibility limits the shape of this. FightStatResolver calls getStatChange with just a fighter and expects a single StatBoost back. That call has to keep compiling and keep giving the most recently applied boost, because that is what it gives now. So I leave the method and its result alone and add a second form that takes the stat too. The resolver does not benefit until it asks per stat, which is a separate step; this class first has to stop throwing the information away.

For storage I considered a map of stats inside the map of fighters. That needs an extra container per fighter, which would either be allocated during fights or need a pool of its own, and it would still not say which boost came last. Linking the boosts to each other is lighter: each StatBoost gets a reference to the next one, and the fighter maps to the head. The boosts are pooled already, so no other object is needed, and a fighter probably has only a few at once, so walking the chain is cheap.

The order of the chain carries the compatibility guarantee. The head must always be the boost applied last. For a new stat that is easy: the fresh boost points at the old head and is put in the map. For a stat already at the head nothing moves. The case that needs care is a stat further down. If A, then B, then A again at 3 are applied, the present code ends with A at 3, so the fighter-only lookup must say A at 3 as well. I therefore unlink that boost from its place and move it to the front, which leaves A at 3 followed by B at 2.

That relinking belongs in getOrCreateStatChange, which now takes the stat as well. It remembers the previous element while searching, since the chain is linked one way only. applyEffect keeps its existing put, which is what makes the returned boost the head. I compare stats with ==, which also copes with a missing stat. This is right if MStat is an enum, as it probably is; that has to be confirmed.

Freeing needs attention too. freeBoosts currently returns one boost per map entry, which would leak every boost behind the head once there are chains. It has to walk each chain to the end. Returning a boost to the pool resets it, and the reset will clear the link, so the next boost must be read before the current one is freed; otherwise the walk would stop after the first. The fighter still needs to be flagged dirty only once, before its boosts go.

Clearing the link in StatBoost.reset is a matter of hygiene, not a necessity. A boost obtained from the pool has its link set to the old head anyway, but one lying in the pool should not keep pointing at its previous fighter's other boosts. The method already clears the stat and the multiplier for the same kind of reason, so the link joins them there. The link itself stays private without accessors, since the order is a matter for the executor and readers have no use for it.

One difference is visible to a caller that holds on to a returned boost. Today that object is rewritten when any further effect hits the same fighter. Afterwards, until it is reverted, it is rewritten only by an effect on the same stat, and an effect on another stat arrives in a different object. Code that asks again each time it needs the value sees no difference. The resolver stores the result in a variable right after asking, so it is probably in that group.

More boosts can also be out of the pool at the same time, up to one per boosted stat per fighter instead of one per fighter. They all come back when effects are reverted, so it is not a leak, but whether any bound configured for the pool is still comfortable should be checked against real fights.

Tests should pin down a few things. A at 1.5 and then B at 2 gives B at 2 by fighter alone, and both values by stat. Applying A at 3 after that gives A at 3 by fighter and leaves B at 2. Applying A twice in a row gives the second multiplier, not a product. A stat that was never boosted gives null, as does a fighter with no boosts. After a revert both lookups give null, and a chain of two or more boosts is returned to the pool in full.

@@ -1,8 +1,9 @@
 /*
  * Applies stat multipliers to fighters and keeps them until they are reverted. Each target maps to
- * one pooled StatBoost that holds a stat and a multiplier. Applying again to the same target
- * overwrites that boost, so effects on one fighter replace each other rather than stack. Other
- * code can read a fighter's current boost through getStatChange. revertEffect and reset both
+ * a chain of pooled StatBoosts, one for each boosted stat, with the latest one first. Applying the
+ * same stat again overwrites its boost, so effects on one stat replace each other rather than
+ * stack, while boosts on the fighter's other stats stay in place. Other code can read a fighter's
+ * latest boost, or its boost on one given stat, through getStatChange. revertEffect and reset both
  * return every boost to the pool and empty the map.
  */
 package com.dralevia.zombieoutpost.logic.livefight.tac.exec.logic;
@@ -38,12 +39,15 @@
     public void applyEffect(LFStatExecutorData boostEffect, LFBoostContext context) {
         LiveFighter target = context.getTarget();
 
-        StatBoost effect = getOrCreateStatChange(target);
-        effect.setStat(boostEffect.getStat());
+        MStat stat = boostEffect.getStat();
+
+        StatBoost effect = getOrCreateStatChange(target, stat);
+        effect.setStat(stat);
         effect.setMulValue(boostEffect.getMul());
 
         // The dirty flag is set on every apply, even when the stat and multiplier are unchanged.
         target.setStatsDirty(true);
+        // The boost applied last becomes the head of the fighter's chain.
         statChanges.put(target, effect);
     }
 
@@ -53,19 +57,47 @@
     }
 
     /**
-     * Draws a fresh boost from the pool only for a target not yet in the map; an existing entry is
-     * reused.
+     * Draws a fresh boost from the pool only for a stat the target has no boost on yet; an existing
+     * boost is reused. The returned boost is linked in front of the target's other boosts, and the
+     * caller has to store it as the new head.
      */
-    private StatBoost getOrCreateStatChange(LiveFighter target) {
-        if (!statChanges.containsKey(target)) {
-            statChanges.put(target, statBoostPool.obtain());
+    private StatBoost getOrCreateStatChange(LiveFighter target, MStat stat) {
+        StatBoost head = statChanges.get(target);
+        StatBoost previous = null;
+        StatBoost current = head;
+        while (current != null && current.stat != stat) {
+            previous = current;
+            current = current.next;
         }
 
+        if (current == null) {
+            current = statBoostPool.obtain();
+            current.next = head;
+        } else if (previous != null) {
+            previous.next = current.next;
+            current.next = head;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the boost applied to the target last, whatever its stat, or null if there is none.
+     */
+    public StatBoost getStatChange(LiveFighter target) {
         return statChanges.get(target);
     }
 
-    public StatBoost getStatChange(LiveFighter target) {
-        return statChanges.get(target);
+    /**
+     * Returns the target's boost on the given stat, or null if that stat is not boosted.
+     */
+    public StatBoost getStatChange(LiveFighter target, MStat stat) {
+        StatBoost boost = statChanges.get(target);
+        while (boost != null && boost.stat != stat) {
+            boost = boost.next;
+        }
+
+        return boost;
     }
 
     @Override
@@ -76,12 +108,17 @@
     private void freeBoosts() {
         for (ObjectMap.Entry<LiveFighter, StatBoost> entry : statChanges) {
             LiveFighter key = entry.key;
-            // Each fighter is flagged dirty before its boost is freed, because the boost no longer
-            // applies once the map is cleared.
+            // Each fighter is flagged dirty before its boosts are freed, because they no longer
+            // apply once the map is cleared.
             key.setStatsDirty(true);
             StatBoost value = entry.value;
 
-            statBoostPool.free(value);
+            while (value != null) {
+                // Freeing a boost clears its link, so the next one has to be read first.
+                StatBoost next = value.next;
+                statBoostPool.free(value);
+                value = next;
+            }
         }
         statChanges.clear();
     }
@@ -89,6 +126,8 @@
     public static class StatBoost implements Pool.Poolable {
         private float mulValue;
         private MStat stat;
+        // The same fighter's next boost, always on a different stat; null at the end of the chain.
+        private StatBoost next;
 
         public void setMulValue(float mulValue) {
             this.mulValue = mulValue;
@@ -108,10 +147,11 @@
 
         @Override
         public void reset() {
-            // Clearing both fields keeps a reused boost from carrying the previous fighter's stat
-            // or multiplier.
+            // Clearing all fields keeps a reused boost from carrying the previous fighter's stat,
+            // multiplier or remaining boosts.
             this.stat = null;
             this.mulValue = 0;
+            this.next = null;
         }
     }
 }
